The corner radii of the round image view can only be set through XML attributes, and only when the view is constructed. Code that creates the view at runtime, or that wants to change the rounding later (for example to square off the corners that touch a neighbouring card), cannot do it. There is also no way to read back the radii in use. Through XML, a corner can never be made fully square while the others use the default radius, because zero means "use the default". The view should let code set all corners or each corner, redraw at once, and report the current values.

Today the four fields leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius are private and assigned only inside initAttributes. Those values come from the TypedArray, and any corner equal to defaultOffset, which is 0, is replaced with defaultRadius. After construction nothing writes to these fields again. onDraw reads them on every frame to decide whether to clip and to build the Path. So the view's shape is fixed once the constructor returns, and a view built with the single-argument constructor, where attrs is null, has all radii at zero with no way to change them.

The gap is a public way to set the radii after construction. onDraw already recomputes everything from the fields on each draw: the overlap maxima, the size test against viewWidth and viewHeight, and the Path. That means a setter only has to store new values and call invalidate(). Nothing is cached that would go stale. viewWidth and viewHeight depend on layout, not on the radii, so changing radii needs no new layout pass.

I am adding two overloads of setRadius. One takes a single value for all corners. The other takes four values in the same clockwise order the path walks: left top, right top, right bottom, left bottom. I considered mirroring the XML rule, where zero falls back to the default, but that rule exists only because getDimensionPixelOffset cannot tell "absent" from "zero". A programmatic caller states every value explicitly, so I take the values as given. That lets code do what XML cannot: square off one corner while rounding the others. Negative values have no sensible meaning for a corner, so I clamp them to zero with Math.max. That keeps the path from running outside the rectangle. I am not making the setter change defaultRadius. That field is only read in initAttributes, so changing it later would do nothing.

I am also adding four getters, one per corner, so callers can read the effective radius. After construction that value already has the default substituted in, which is what a caller comparing or animating radii wants. The setters and getters go next to the existing methods and use the same field names. I am not renaming anything.

A worked example, with the view laid out at width 100 and height 80. Say XML sets default_radius to 10 and right_top_radius to 0. At construction, rightTopRadius equals defaultOffset, so it becomes 10 like every other corner. There is no way to get a square right top corner. With the new call setRadius(20, 0, 0, 20), leftOverlapped is 20, rightOverlapped is 0, topOverlapped is 20 and bottomOverlapped is 20. The width test 100 >= 20 holds and the height test 80 > 40 holds, so the clip is applied. The right corners become degenerate quadTo calls to the same point, so the right edge is a straight corner, as intended.

A second example is setRadius(60) on the same 100 by 80 view. The width test becomes 100 >= 120, which is false, so onDraw draws the image unclipped. That matches what the current code already does for oversized XML radii. I am deliberately not changing that fallback here. Scaling overlapping radii down would be a separate behaviour change to drawing, and this task is only about being able to set the values.

For timing, if setRadius runs before the first layout, viewWidth and viewHeight are still 0. The height test 0 > anything non-negative fails, so no clip is applied. That is the same as today before layout. Once onLayout stores the real size, the next draw uses the new radii. Calling invalidate() in the setter covers the case where the view is already on screen. The existing class-level comment says the clip takes effect only after layout, and that stays true.

Some comments become incomplete. The file header says radii are read from the styled attributes at construction. That is still true, but they can now also be replaced from code, so I extend that sentence. The javadoc on defaultOffset says an explicit zero is treated like an unset corner. That holds only for attributes now, so I add that radii set in code are used as given. The short Chinese class javadoc gets a note that radii can be changed in code. No call site elsewhere depends on these comments, and the XML attribute names and their semantics stay exactly as they are. Existing layouts render the same.

A test should cover a few cases. After setRadius(5), all four getters return 5. After setRadius(-3, 4, 0, 7), the getters return 0, 4, 0 and 7. A view inflated with default_radius and one corner at zero still reports the default for that corner through its getter, which confirms the XML path is unchanged. A drawing test at a fixed size can confirm that a corner set to zero in code keeps its pixels opaque at the very corner, while a rounded corner does not.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a rectangle whose four corners each have their own radius. The radii
- * are read from the view's styled attributes at construction, and any corner left at zero takes
- * the shared default radius. onLayout caches the laid-out width and height. onDraw builds the
+ * are read from the view's styled attributes at construction, and any corner left at zero there
+ * takes the shared default radius. They can be replaced later from code, either all at once or
+ * corner by corner; values set that way are used as given and the view redraws at once.
+ * onLayout caches the laid-out width and height. onDraw builds the
  * clipping outline from those cached values before the image is drawn, so the clip only takes
  * effect once layout has run.
  */
@@ -19,7 +21,7 @@
 import vch.qqf.clean_lib.R;
 
 /**
- * 支持四个角不同的View
+ * 支持四个角不同的View，半径可在xml中配置，也可在代码中通过setRadius修改
  */
 public class CustomRoundImagView extends AppCompatImageView {
 
@@ -28,7 +30,8 @@
     /**
      * Serves both as the fallback when an attribute is absent and as the marker for an unset
      * corner. A corner given an explicit zero is therefore treated like an unset one and also gets
-     * the default radius.
+     * the default radius. This applies to the attributes only: radii set from code are used as
+     * given, so a zero there gives a square corner.
      */
     private int defaultOffset = 0;//该值一定为0
     private float viewHeight;
@@ -78,6 +81,25 @@
         array.recycle();
     }
 
+    /**
+     * 四个角统一使用同一半径，单位为像素，负数按0处理
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，单位为像素，负数按0处理。
+     * 与xml属性不同，这里传入0表示该角不做圆角，而不是使用默认半径
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -115,4 +137,23 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 当前左上角半径，xml中未设置的角返回默认半径
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
